Entering the code on the auth-code login screen handles the login result inconsistently. Dismissing the progress dialog and showing a failure are posted to the main thread. A successful login, however, opens the home screen and posts the login event straight away, on whatever thread reported the result. That can happen before the dialog is gone. Nothing stops a second completed code from sending another login while the first is still pending. If the screen goes away mid-login, its dialog is never dismissed. Each completed code should produce one login, with its outcome handled in order on the main thread.

Today `onLoginResult` does three separate things on possibly different threads. It posts a runnable that calls `ProgressDialog.cancelProgress()`. On a zero `errorCode` it then stores the login type, calls `startActivityClass(MainActivity.class)` and posts `new LoginEvent(1)` to the default `EventBus`, all directly on the calling thread. On a non-zero code it posts a second runnable that shows the toast and calls `binding.codeInput.clearText()`. The failure branch and the dialog dismissal are both wrapped in `ThreadUtils.runOnUiThread`, so the presenter probably reports results from a worker thread. If it did not, those wrappers would be pointless.

That split is the cause of the problem. Take a successful result delivered on a worker thread, with `errorCode` 0. The dismissal is only queued. The home screen is requested and the `LoginEvent` is posted immediately on the worker, so any subscriber running in the default posting mode also runs on that worker. The dialog belongs to this activity and is still showing while the next screen starts. The queued dismissal then runs at some later point. By then the login event may already have led to this screen being closed. The order the user sees is "home screen starting, dialog still up", and the dismissal races the teardown of the window the dialog is attached to.

Now take a failure, say `errorCode` 1 with a message. There are two independent runnables, one to cancel the dialog and one to toast and clear. They probably run in post order, but nothing ties them together as one step. More importantly, no state records that a login is pending. The `onComplete` listener calls `presenter.loginWithAuthCode(18, phoneNumber, "", text.toString())` every time the separated input reports a complete code. Whether the user can reach the input while the dialog is up depends on how `showProgressRes` treats its `false` argument, which I still have to check. If the input can complete again, a second request goes out. Its result then interleaves with the first: one may clear the input while the other navigates away.

The fix I want is to do all outcome handling in one place, on the UI thread, in a fixed order. `onLoginResult` keeps its signature because it implements `LoginCallback`. It posts a single runnable to a private handler method. That method first cancels the progress dialog, then marks the login as no longer pending, then branches. The success branch stores the login type, starts `MainActivity` and posts `LoginEvent(1)`. The failure branch shows the toast and clears the input. These are the same calls with the same arguments, in the same relative order as now. The only differences are that they are now on the main thread and come after the dismissal.

I considered keeping the existing shape and just wrapping the success branch in another `runOnUiThread`. That leaves three runnables for one result, and the order between dismissal and navigation rests on posting order rather than being visible in the code. A single handler method reads as one step and gives one place to clear the pending state. That matters for the second half of the fix.

For duplicate submissions I add a boolean field that is true from the moment a completed code is sent until its result is handled. `onComplete` returns early when the field is already set. Otherwise it sets the field and then shows the dialog and calls the presenter exactly as before. `onComplete` runs on the UI thread as a text listener, and the flag is now cleared only on the UI thread, inside the handler and in `onDestroy`. So the field is only touched from the main thread and needs no synchronisation. That is another reason to move all result handling onto the main thread rather than only part of it.

I do not want the result handler to ignore results that arrive when nothing is pending. The presenter may report other failures through the same callback, and today every result is acted on. Dropping some would change what the user sees. The handler therefore always dismisses the dialog and always branches. It simply resets the flag to false along the way.

On failure the flag is reset before `clearText()`. Clearing leaves the input incomplete, so it should not itself trigger a login. When the user types the new code, `onComplete` sees the flag cleared and sends a fresh request. On success the flag is reset too. This has no visible effect because the screen is leaving, but it keeps the state honest if the activity stays around.

There is one more case where the pending state matters. `onDestroy` detaches the login callback, so a login that is still in flight when the screen is destroyed can never report back here. Its progress dialog was shown with this activity, and today nothing dismisses it. If the flag is set, I clear it and call `ProgressDialog.cancelProgress()`. I do this before `super.onDestroy()`, while the window is still attached, and keep `detachLoginCallback()` after the super call as it is now. When the screen is recreated, the new instance starts with the flag false. The user can complete the code again, which is the right behaviour since the old request's result is lost anyway.

Two comments need updating. The header says `onLoginResult` "then either opens MainActivity and posts a LoginEvent, or shows the message and clears the input". That stays true, but it should now say this happens on the UI thread after the dialog is dismissed, and that only one login is sent at a time. The comment in `onDestroy` that pairs the detach with `setLoginCallback` gets a sentence about dismissing the dialog of a dropped login. Nothing else in the file changes. `resend`, the saved "phone" extra and the arguments passed to `loginWithAuthCode` stay as they are. So do `setActivity` and `resend` as used by the data binding, and the "phone" extra that the login screen passes in.

Worked through with values, a success reported on a worker thread currently queues the dismissal, then starts the home screen and posts the event on the worker. With the new lines, the worker only posts one runnable. On the main thread the dialog is dismissed, the flag becomes false, and only then is the home screen started and the event posted. A failure with `errorCode` 1 and message "bad code" currently queues a dismissal and, separately, a toast and clear. With the new lines it dismisses, sets the flag false, toasts "bad code" and clears, all in one runnable. A second `onComplete` that arrives while the first request is pending now returns without calling the presenter. Today it would send a second login with the new text.

A test should pin several things down. First, calling `onLoginResult` from a background thread with code 0 leads to `cancelProgress` before `startActivityClass`, and the `LoginEvent` is posted on the main thread. Second, a non-zero code clears the input and allows a later `onComplete` to call `loginWithAuthCode` again. Third, two `onComplete` calls without a result in between produce exactly one `loginWithAuthCode` call. Fourth, destroying the activity while a login is pending dismisses the progress dialog.

@@ -3,9 +3,10 @@
  * is complete. It builds on GetAuthCodeActivity: that class's onCreate creates the shared
  * presenter, and its startCountdown drives the resend button. This class registers itself as the
  * presenter's login callback. When the last character is entered, the number and code go through
- * the presenter. onLoginResult then either opens MainActivity and posts a LoginEvent, or shows the
- * message and clears the input. The phone number comes from the "phone" extra and is kept under
- * the same key when the screen is recreated.
+ * the presenter; only one login is sent at a time. onLoginResult hands the result to the UI
+ * thread, which dismisses the progress dialog and then either opens MainActivity and posts a
+ * LoginEvent, or shows the message and clears the input. The phone number comes from the "phone"
+ * extra and is kept under the same key when the screen is recreated.
  */
 package com.norrenix.video.live.bbt_video.login.ui;
 
@@ -36,29 +37,34 @@
 
     private ActivityAuthCodeLoginBinding binding;
     private String phoneNumber;
+    // True from the moment a completed code is sent until its result is handled on the UI thread.
+    private boolean loginPending;
 
     @Override
     public void onLoginResult(final BBT_ILogin.LOGIN_TYPE loginType, final int errorCode, final String message) {
+        // The result may be reported from a worker thread. All of its handling, including the
+        // switch to the home screen and the login event, runs as one step on the UI thread so
+        // the progress dialog is gone first and loginPending is only touched on the UI thread.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ProgressDialog.cancelProgress();
+                handleLoginResult(loginType, errorCode, message);
             }
         });
+    }
+
+    private void handleLoginResult(BBT_ILogin.LOGIN_TYPE loginType, int errorCode, String message) {
+        ProgressDialog.cancelProgress();
+        loginPending = false;
         if (errorCode == 0) {
             PreferenceHelper.setLoginType(BBT_Video_ApplicationWrapper.getApplicationContext(), loginType);
             // 跳转到首页
             startActivityClass(MainActivity.class);
             EventBus.getDefault().post(new LoginEvent(1));
         } else {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils2.show(BBT_Video_ApplicationWrapper.getApplicationContext(), message);
-                    // 清空输入框内容，重新输入验证码
-                    binding.codeInput.clearText();
-                }
-            });
+            ToastUtils2.show(BBT_Video_ApplicationWrapper.getApplicationContext(), message);
+            // 清空输入框内容，重新输入验证码
+            binding.codeInput.clearText();
         }
     }
 
@@ -90,6 +96,11 @@
 
             @Override
             public void onComplete(CharSequence text) {
+                if (loginPending) {
+                    // A login for an earlier complete code is still waiting for its result.
+                    return;
+                }
+                loginPending = true;
                 ProgressDialog.showProgressRes(false, AuthCodeLoginActivity.this, R.string.txt_auth_code_10);
                 // Sends the stored phone number with an empty third argument and the completed
                 // code as the fourth.
@@ -107,6 +118,12 @@
 
     @Override
     protected void onDestroy() {
+        // A login still waiting here can no longer report back to this screen once the callback
+        // is detached, so its progress dialog is dismissed while the window is still attached.
+        if (loginPending) {
+            loginPending = false;
+            ProgressDialog.cancelProgress();
+        }
         super.onDestroy();
         // Pairs with setLoginCallback in onCreate.
         presenter.detachLoginCallback();
